The summer activity model carries everything needed to tell whether an activity has not started yet, is running, or is over: a result code, the "activity ended" error code 01001, and the start, end and server times. But it offers no way to ask that question. Every screen that shows an activity has to compare the time strings and check the magic error code itself, which invites inconsistent answers. The model should be able to report whether the request succeeded and which phase the activity is in. When the times cannot be compared, it should say the phase is unknown.

The class today is a plain serializable bean. It has fifteen flat fields at SerializeField indexes 0 to 14, a RankInfoModel list at index 15, a constructor that sets realServiceCode, and a clone that deep-copies the list. Its own comments explain how to read several of the values. result is 0 for success and 1 for failure. errorCode 01001 means the activity has ended. startTime, endTime and serverTime are DateTime values held as Strings. Nothing in the class acts on any of that. The meaning lives only in comments and annotation format strings.

The model is used in a few places. A task center sender iterates over a list of these models from a response. A cache bean holds four named instances plus an activeDataList. Each of those consumers probably has to decide what to render for an activity, and each would repeat the same checks: compare against 0, compare against the literal "01001", and order the time strings. That is the gap. The interpretation belongs next to the fields it interprets.

I want two small public behaviours. The first says whether the request succeeded. The second gives the activity's phase as one of four values: unknown, not started, in progress, or ended. I will also add two boolean shortcuts for the questions a screen actually asks, ended and in progress. The magic values become named public constants: the success result code, the ended error code, and the four status codes. Callers can then compare against names rather than literals.

The order of the checks matters. The server's explicit errorCode of 01001 is the most authoritative signal, so it wins and yields STATUS_ENDED whatever the times say. The header comment describes that code as the error for an ended activity, and the server sends it together with closing text in resultMessages, so this reading is safe. errorCode could in principle be null after deserialization. Calling equals on the constant handles that without a null check.

The time comparison comes next. The DateTime values are Strings, and the file does not show their exact layout. Parsing them would mean guessing a pattern and depending on a date library the class does not use today. I prefer to compare them as strings, but only when both values are non-empty and have the same length. Fixed-width date-time text in one consistent layout that runs from year down to second, whether plain digits or a padded layout with separators, orders correctly under String.compareTo. When either value is empty or the lengths differ, a private helper returns null instead of a number, and the caller treats that as "cannot tell". This is a deliberate limitation. A variable-width layout of equal length could still mis-order. But defaults of "" are the normal state of a fresh instance, and the cache bean constructs several of them. An unknown result there is much better than a wrong one.

I compare against the end time before the start time. If serverTime sorts after endTime, the activity has ended even when startTime happens to be missing. If it sorts before startTime, the activity has not started. The status is in progress only when both comparisons succeeded and neither of those held. Otherwise it is unknown. The end time is inclusive: serverTime equal to endTime gives a comparison of 0, and 0 is not greater than 0, so the activity still counts as running at that instant. That matches reading endTime as the last moment of the activity. The start time is inclusive too, because serverTime equal to startTime is not less than it.

Here is a concrete case, assuming compact timestamps. serverTime is "20140710120000", startTime is "20140701000000" and endTime is "20140731235959". All three have the same length. The server time sorts before the end and not before the start, so getActivityStatus returns STATUS_IN_PROGRESS and isActivityInProgress is true. Today the same values produce nothing: the caller gets three strings and has to work it out. A second case has result 1, errorCode "01001" and all times left at "". The new code returns STATUS_ENDED straight from the error code, and isActivityEnded is true. A fresh instance with every default returns STATUS_UNKNOWN, and isSuccess returns true because result defaults to 0.

I considered storing the status as a field filled in at deserialization time. I rejected it. A new instance field would either need a SerializeField index, which changes the wire format the server relies on, or would sit unannotated beside the annotated fields, where the serializer in CtripBusinessBean might or might not skip it. That should be checked rather than risked. Computing the status on demand from existing fields avoids both problems. It also stays correct if a caller edits serverTime after receiving the model.

The new members are static final constants and methods only, so the shape of the serialized data does not change. The serializer probably only looks at fields that carry SerializeField, which none of the additions do. clone needs no change either. super.clone copies every instance field, the list is deep-copied as before, and no new state is introduced. The constructor and its realServiceCode stay as they are.

I will also extend the header comment, which lists what the model holds, to mention that the model can now report its success and activity phase and that the time strings are compared only when they share a length. Without that, the comment would understate the class. The field javadocs stay correct as written.

Tests should pin down several things. The error code beats the times: errorCode "01001" with times that place the server inside the window still reports ended. The end time is inclusive: serverTime equal to endTime is in progress. One second later it is ended. A server time before the start is not started. Empty times, or times of different lengths, give unknown, and with only a comparable endTime that the server is past, the result is ended. isSuccess should follow result for 0 and 1. A null errorCode should not throw.

Nothing existing changes behaviour. The lines that iterate the response list and the fields of the cache bean compile exactly as before and receive the same objects. They simply gain methods they can call when each screen is ready to use them.

@@ -5,6 +5,10 @@
  * jump target, the start, end and server times, and a list of ranking rows. The fifteen flat
  * values occupy SerializeField indexes 0 to 14, and the times are DateTime values held as Strings.
  * The RankInfoModel list at index 15 is the one field that clone handles separately.
+ * The model can also report whether the request succeeded and which phase the activity is in
+ * (not started, in progress, ended or unknown). The ended error code decides first; otherwise the
+ * server time is compared with the start and end times as strings, and only when both values are
+ * non-empty and of the same length.
  */
 package ctrip.business.youth.model;
 
@@ -22,6 +26,36 @@
 public class SummerActivityInfoModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * result：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * errorCode：活动已结束
+     */
+    public static final String ERROR_CODE_ACTIVITY_ENDED = "01001";
+
+    /**
+     * 活动状态：无法判断（时间缺失或格式长度不一致）
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * 活动状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * 活动状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * 活动状态：已结束
+     */
+    public static final int STATUS_ENDED = 3;
+
+    /**
      * 0：成功
      * <p>
      * 1：失败
@@ -125,6 +159,50 @@
     public SummerActivityInfoModel() {
         // Same service code as RankInfoModel, the element type of rankInfoList.
         realServiceCode = "80000709";
+    }
+
+    /**
+     * 是否请求成功
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * 活动状态，取值为 STATUS_UNKNOWN、STATUS_NOT_STARTED、STATUS_IN_PROGRESS 或 STATUS_ENDED
+     */
+    public int getActivityStatus() {
+        // The server's explicit "activity ended" code wins over any time comparison.
+        if (ERROR_CODE_ACTIVITY_ENDED.equals(errorCode)) {
+            return STATUS_ENDED;
+        }
+        // The end time is inclusive: a server time equal to endTime still counts as running.
+        Integer toEnd = compareTime(serverTime, endTime);
+        if (toEnd != null && toEnd > 0) {
+            return STATUS_ENDED;
+        }
+        Integer toStart = compareTime(serverTime, startTime);
+        if (toStart != null && toStart < 0) {
+            return STATUS_NOT_STARTED;
+        }
+        if (toStart != null && toEnd != null) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 活动是否已结束
+     */
+    public boolean isActivityEnded() {
+        return getActivityStatus() == STATUS_ENDED;
+    }
+
+    /**
+     * 活动是否进行中
+     */
+    public boolean isActivityInProgress() {
+        return getActivityStatus() == STATUS_IN_PROGRESS;
     }
 
     @Override
@@ -145,4 +223,17 @@
         }
         return varCopy;
     }
+
+    /**
+     * Compares two DateTime strings that share one fixed-width layout. Returns null when either
+     * value is missing or empty, or when their lengths differ, since such values cannot be ordered
+     * as plain strings.
+     */
+    private static Integer compareTime(String left, String right) {
+        if (left == null || right == null || left.length() == 0 || right.length() == 0
+                || left.length() != right.length()) {
+            return null;
+        }
+        return left.compareTo(right);
+    }
 }
